When a swipe on a list row ends, only the row's position decides whether its menu opens or shuts. A quick flick that uncovers less than half of the menu therefore springs back, and a quick flick to shut an open row can reopen it. The motion after release also ignores how fast the finger was moving. Running motions are never stopped either: they compete with a new drag on the same row, and can slide a reused row open. A row opened by a long press jumps if the same finger then drags. Make rows respond to flicks and move without these jumps. Slow releases should settle as they do today.

The release code asks a single question: whether the absolute scrollX of touchLayout exceeds half the width of its menuView. If it does, the row opens; if not, it goes back to 0. That rule suits a slow drag, where the place at which the finger stops is the user's answer. It is wrong for a flick, where the answer lies in the speed and direction at the moment the finger lifts.

Take a 300 px menu at the right end, direction 1, and a finger that moves left and lifts with the row at scrollX 120 while still travelling at 3000 px/s. The present test is 120 > 150, which is false, so the menu that was being thrown open shuts again. The mirror case is just as bad: an open row at 300, flicked right and released at 180, passes 180 > 150 and opens again against the user's movement.

The speed has to come from the gesture itself. VelocityTracker is the platform's tool for that, so I feed it the down and the moves of every gesture that is not swallowed, add the final up, and read pixels per second. The down handler returns early when a touch only closes the open row, and I start tracking after that return, because such a gesture never ends in a drag. If an earlier gesture somehow left a tracker behind, the next tracked down clears it, so old moves cannot leak into the new measurement.

What counts as a flick needs a threshold of its own. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary slow drag would often exceed it, which would nearly retire the half-way rule. I choose 400 dp per second, scaled by the display density, so at density 3 it is 1200 px/s. Below that, the position test stays exactly as it is and a careful drag ends where it ends now.

Above the threshold only the sign matters. With direction 1 a negative speed, a finger moving left, opens, and a positive one shuts; for the other direction it is reversed. In the first example -3000 gives open at scrollX 120, and in the second +3000 gives shut at 180. Both are what the finger asked for.

One case must not open on speed alone: a row whose scrollX is still 0. A finger can pull the wrong way, then flick back without ever uncovering anything, and a row with an empty menu has nothing to uncover at all. If such a row were opened it would become openLayout, and the next touch would probably be spent on closing a row that looks shut. So scrollX 0 always means shut, which is also what the present comparison answers for it. This relies on the drag keeping scrollX inside the menu's width, which it presumably does through clamping, and which is worth confirming.

A cancelled gesture is different from a release. When a parent takes the touch away, no finger let go of the row, so I report a speed of 0 for ACTION_CANCEL and let position decide, as it does today. The tracker is still recycled on that path, and also when the gesture ends without having become a swipe.

The second half of the problem is the motion itself. smoothScrollTo starts a fresh ObjectAnimator on scrollX for 200 ms and keeps no reference to it, so nothing can stop it. If a finger catches a row that is still closing, the drag and the animator both write scrollX and the row flickers between them. Reuse is worse: getView sets a recycled row to 0, but an opening animation still in flight carries on towards the menu's width. The row then shows an open menu for its new content while openLayout has been cleared for it, so the list does not know it is open.

The remedy is for each row to remember its running animator. Starting a new motion cancels the previous one, a drag cancels it when it takes over, and getView cancels it before resetting the scroll. Cancelling an ObjectAnimator leaves the property at its current value, which is exactly what the drag wants; getView follows with its own scrollTo. I considered a Scroller driven from computeScroll, but that advances only when the row is drawn, and the existing animator works well once it can be stopped.

The drag's starting offset has to move as well. startScroll is read at down, yet the row can travel between the down and the moment the drag takes over. The long-press listener shows this plainly: it opens the row while the finger is still on the screen. Say the row was shut at down and reached 300 after the long press. The drag then starts from a stored 0, so the row leaps away from where it stands. Reading scrollX at takeover gives 300 and the drag continues from there. For a row at rest both moments give the same number, so ordinary swipes begin as before.

I do not stop the motion at the down itself, tempting as that is. If the touch turned out to be a tap or a vertical scroll, the row would hang half open with nobody to finish its movement. Stopping only when the swipe is recognised leaves every other touch to let the row arrive on its own.

The settling motion after a flick should continue the finger's speed rather than start from rest. A DecelerateInterpolator with its default factor starts at twice its average speed, so a duration of 2 × distance ÷ velocity makes the first frame match the finger. In the first example the remaining 180 px at 3000 px/s take 120 ms. The duration never exceeds the present 200 ms, which means a weak flick across a long distance runs faster than the finger did; I prefer that to a sluggish menu. Slow releases pass a speed below the threshold, long presses and closing touches pass none, and all of them keep the 200 ms and the default easing.

For the screens that use this list nothing changes in how they call it. Several set direction 1 and register a menu click listener, and all of that stays as it is. The one threshold is a feel decision; if it proves too eager or too stiff on a real device, it is a single number in the constructor.

Tests should send synthetic MotionEvents with explicit event times and check the release cases: 120 of 300 with a fast left finger opens, 180 of 300 with a fast right finger shuts, the same positions at low speed follow the half-way rule, a cancel ignores speed, and an empty menu never becomes the open row. Two more belong beside them: rebinding a row in the middle of its opening must leave scrollX at 0 after the animation time has passed, and a drag that follows a long press must begin from the offset the row has at that moment.

@@ -14,9 +14,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -58,9 +60,22 @@
      */
     private MenuLayout openLayout;
     /**
-     * Touched row's scrollX at down, so a drag on an open row continues from its open offset.
+     * Touched row's scrollX when the drag takes over, so the row continues from wherever it stands
+     * then: shut, open or still moving.
      */
     private int startScroll;
+    /**
+     * Collects the moves of the current gesture; null when none is being tracked.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Finger speed, in pixels per second, from which a release counts as a flick.
+     */
+    private final float flickVelocity;
+    /**
+     * Upper limit for a measured finger speed, in pixels per second.
+     */
+    private final int maxVelocity;
     private boolean swiping;
     /**
      * Set when a touch only closed the open row; the rest of that gesture is dropped.
@@ -74,11 +89,15 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        // 400 dp per second: well above a slow drag, which is judged by its position instead.
+        flickVelocity = 400 * getResources().getDisplayMetrics().density;
         super.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                open((MenuLayout) view);
+                open((MenuLayout) view, 0);
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
             }
@@ -109,7 +128,61 @@
         super.setAdapter(menuAdapter);
     }
 
-    private void open(MenuLayout layout) {
+    /**
+     * Adds a down or a move to the speed measurement of the current gesture.
+     */
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture whose end never arrived.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Ends the speed measurement with the last event of the gesture.
+     *
+     * @return the finger's horizontal speed in pixels per second, negative to the left; 0 for a
+     * cancelled gesture, where no finger let go of the row
+     */
+    private float endTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        float velocity = 0;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    /**
+     * Whether a row let go at its present offset, with the finger at this speed, is to open.
+     */
+    private boolean opensOnRelease(MenuLayout layout, float velocity) {
+        int scroll = layout.getScrollX();
+        // Nothing of the menu was uncovered, or the menu is empty: there is nothing to open.
+        if (scroll == 0) {
+            return false;
+        }
+        // A flick goes where the finger was heading; with direction 1 a finger moving left opens.
+        if (Math.abs(velocity) >= flickVelocity) {
+            return direction > 0 ? velocity < 0 : velocity > 0;
+        }
+        // Released past half of the menu it opens, otherwise it closes.
+        return Math.abs(scroll) > layout.menuView.getWidth() / 2;
+    }
+
+    /**
+     * @param velocity finger speed the row takes over, 0 when no finger threw it
+     */
+    private void open(MenuLayout layout, float velocity) {
         // Another open row is closed first, so only one stays open.
         if (openLayout != null && openLayout != layout) {
             openLayout.smoothScrollTo(0);
@@ -117,7 +190,7 @@
         openLayout = layout;
         // Target scrollX: with direction 1 and a 200 px menu it is 200, sliding the content left;
         // with -1 it is -200.
-        layout.smoothScrollTo(direction * layout.menuView.getWidth());
+        layout.smoothScrollTo(direction * layout.menuView.getWidth(), velocity);
     }
 
     private void closeOpen() {
@@ -152,16 +225,21 @@
                     swallowing = true;
                     return true;
                 }
-                startScroll = touchLayout != null ? touchLayout.getScrollX() : 0;
+                track(ev);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                track(ev);
                 float dx = ev.getX() - downX;
                 // The drag must be mostly horizontal: with slop 16, dx 20 and dy 5 starts a swipe,
                 // while dx 20 and dy 30 leaves the list to scroll.
                 if (!swiping && touchLayout != null && Math.abs(dx) > touchSlop
                         && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     swiping = true;
+                    // The finger takes the row over where it is now; since the down it may have
+                    // moved, still closing or opened by a long press.
+                    touchLayout.stopSettling();
+                    startScroll = touchLayout.getScrollX();
                     // Keeps parent views from intercepting the rest of the gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // The row and the list drop what they started (press state, long press).
@@ -184,17 +262,18 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Ended for every gesture, also one that never became a swipe.
+                float velocity = endTracking(ev);
                 if (swiping) {
                     swiping = false;
-                    // Released past half of the menu it opens, otherwise it closes.
-                    if (Math.abs(touchLayout.getScrollX()) > touchLayout.menuView.getWidth() / 2) {
-                        open(touchLayout);
+                    if (opensOnRelease(touchLayout, velocity)) {
+                        open(touchLayout, velocity);
                     } else {
                         // openLayout is cleared only when the row closing is the tracked one.
                         if (openLayout == touchLayout) {
                             openLayout = null;
                         }
-                        touchLayout.smoothScrollTo(0);
+                        touchLayout.smoothScrollTo(0, velocity);
                     }
                     return true;
                 }
@@ -225,6 +304,10 @@
          * Adapter position, refreshed on every bind, that is reported on menu taps.
          */
         int position;
+        /**
+         * Latest opening or closing motion, kept so that it can be stopped; null when there is none.
+         */
+        private ObjectAnimator settling;
 
         MenuLayout(View content, final SwipeMenu menu) {
             super(SwipeMenuListView.this.getContext());
@@ -276,9 +359,38 @@
             return direction > 0 ? x > getWidth() - menuView.getWidth() : x < menuView.getWidth();
         }
 
+        /**
+         * Stops a running motion and leaves the row at the offset it has reached.
+         */
+        void stopSettling() {
+            if (settling != null) {
+                settling.cancel();
+                settling = null;
+            }
+        }
+
         void smoothScrollTo(int x) {
-            // ObjectAnimator drives setScrollX by the property name "scrollX", over 200 ms.
-            ObjectAnimator.ofInt(this, "scrollX", x).setDuration(200).start();
+            smoothScrollTo(x, 0);
+        }
+
+        /**
+         * Moves the row to x in place of any motion still running. After a flick the row carries on
+         * at the finger's speed and slows down; otherwise it takes 200 ms.
+         */
+        void smoothScrollTo(int x, float velocity) {
+            stopSettling();
+            // ObjectAnimator drives setScrollX by the property name "scrollX".
+            settling = ObjectAnimator.ofInt(this, "scrollX", x);
+            long duration = 200;
+            if (Math.abs(velocity) >= flickVelocity) {
+                // The decelerating curve starts at twice its average speed, so it matches the
+                // finger when it lasts 2 * distance / velocity: 180 px at 3000 px/s take 120 ms.
+                int distance = Math.abs(x - getScrollX());
+                duration = Math.min(duration, (long) (2000 * distance / Math.abs(velocity)));
+                settling.setInterpolator(new DecelerateInterpolator());
+            }
+            settling.setDuration(duration);
+            settling.start();
         }
 
         @Override
@@ -381,6 +493,8 @@
                 if (layout == openLayout) {
                     openLayout = null;
                 }
+                // A motion begun for the old position would slide the row away from 0 again.
+                layout.stopSettling();
                 layout.scrollTo(0, 0);
                 layout.setVisibility(VISIBLE);
                 if (layout.getLayoutParams() != null) {
